A notification row looks exactly the same after the player has accepted or declined it. Its buttons keep working until the list is reloaded, so a second tap just over a second later sends the same gift or buddy answer again. Once an answer has gone out, the row should be visibly spent and take no more taps until the list is refilled with fresh items or the screen is built anew. Opening a chat is not an answer and must leave the row usable, as must an answer that fails to send. The requests themselves must stay as they are.

Tapping accept on a free gift or a buddy request, or declining one, does three things in the present code: it sends the answer itself, it sends DUN with the notification id, and it posts a message with what 1023 if Activity_Notification.messageHandler is set. None of that touches the row. The item stays in the shared list, the buttons stay live, and the player gets no sign that anything has happened until the list is reloaded.

The only thing standing between the player and a duplicate answer is the check that more than 1000 milliseconds have passed since lastClickTime. That is a good filter for a nervous double tap, but it knows nothing about whether the notification has already been dealt with. On a slow connection a player who sees no reaction will quite naturally tap again after a second or two.

Take a gift with a magic value of 5, accepted at an elapsed time of 10000 and tapped again at 11500. The difference is 1500, which is greater than 1000, so the present code sends GFM with magic 5 twice and DUN with the same id twice. With the new behaviour the first tap sends one GFM and one DUN and switches both buttons off, so the tap at 11500 never reaches the listener. What the server does with a repeated GFM I cannot tell from here, but the client should not be asking.

A longer time window is the obvious cheap fix and I reject it. Any fixed number is too short for some connections and needlessly long for a player who opens a chat, comes back and wants to tap again. The thing that matters is the state of the notification, so that is what I want to remember.

Removing the item from the list on tap is the other candidate. The list is a public static that the constructor takes over from whoever built the adapter, so deleting from it would change data the notification screen also holds, and a failed request would make the row vanish with no way back. Keeping the item in place and dimming it is less intrusive and easier to undo.

So I keep a set of answered items beside the shared list. It has to be static for the same reason the list is: the holder is a static class and has no adapter to ask. I key it by object identity rather than by notification id. Declining a chat sends DCM with the sender and never uses a notification id, so I can't be sure chat items carry a useful one, and keying on the sender would wrongly lock a later message from the same person.

Identity also gives the lifetime I want. When the list is refilled with newly built items, none of them is in the set and every row comes up live, even if one of them describes a notification whose answer got lost on the way. This relies on a reload creating new item objects, which is probably so but still has to be checked in the screen that fills the list. If it reused the same objects, a row would stay dim until a new adapter is built.

The set must not grow for ever, so refresh() drops items that are no longer in the list before it rebinds. The constructor clears the set altogether, since a new adapter brings its own list and nothing has been answered through it. Activity_Notification builds the adapter with itself as the context, and the constructor keeps its signature, so that caller needs no change.

Holders are recycled, and this is where the feature could easily go wrong. If a row is dimmed only at tap time, the same holder could later be bound to a different notification and show it as spent. The bind already resets the cancel button's visibility for this very reason, so I apply the answered state right there, in both directions: an answered item gets disabled buttons and an alpha of 0.4, any other gets enabled buttons and an alpha of 1.

I set the alpha on the five visible views rather than on the row view. RecyclerView's default animator plays with the alpha of the whole item and resets it to 1 when an animation ends, which could quietly undo the dimming. The buttons, the two texts and the picture are out of its reach. I add no wording to the row, because every button text comes from a string table and I have no key for an "answered" label.

The marking has to come after the sends, not before. Each branch runs inside a try that prints the stack trace on any exception, so if building or emitting a request throws, the item is never marked and the player can try again, as today. A request that is accepted by the connector and then lost is different: the row stays dim until fresh items arrive. I accept that, because the client has no acknowledgement to go by in this code.

The four answering branches each build their JSON by hand, and three of them end with the same DUN and handler message. Adding the marking to each copy would be a fourth repeated step that somebody will forget, so I fold the ending into one method and the envelope into another. The envelope still puts data first and en second, still goes out as a req event, and the order stays the answer, then DUN, then the message with 1023. The helpers declare a plain Exception, since the callers already catch that and I don't want to assume what emitEvent declares.

Chat needs separate care. Accepting one only opens the conversation, which the player may do as often as they like, so it does not mark anything. Declining one sends DCM and then GGCH, with no DUN and no handler message, and that must stay true; it therefore marks the row directly instead of going through the shared ending. After a declined chat both buttons are off, including the one that opens the conversation, which fits a row that has been turned away.

A test should replace the connector with a recorder and pin the sequences: GFM then DUN, AB then DUN, RBR then DUN, DCM then GGCH, each with the same fields as now. It should check that both buttons are disabled afterwards, that rebinding the holder to another item enables them again, that rebinding to the answered item keeps them off, and that a refill with new objects followed by refresh() brings every row back to life. A connector that throws should leave the row enabled.

@@ -5,7 +5,8 @@
  * directly. The constructor must fill those statics before rows are created. Accepting or
  * declining sends a "req" event through ServerConnector, usually followed by a DUN event carrying
  * the notification id. After that, a message with what 1023 is posted to
- * Activity_Notification.messageHandler when that handler exists.
+ * Activity_Notification.messageHandler when that handler exists. An answered notification stays in
+ * the list, dimmed and with its buttons off, until the list is refilled with new items.
  */
 package app.adapters;
 
@@ -42,6 +43,9 @@
 import models.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,15 +64,30 @@
     public static Context appContext;
 
     /**
+     * Items the player has already accepted or declined. They are compared by identity, so a
+     * refilled list with newly built items starts with every row open again. Static for the same
+     * reason as the list: the holders have no adapter to ask.
+     */
+    private static final Set<NotificationItem> answeredNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
+    /**
+     * Opacity of the views in an answered row.
+     */
+    private static final float ANSWERED_ALPHA = 0.4f;
+
+    /**
      * Copied from SPreferenceManager in the constructor and read by the holder's scaleLayout and
      * scaleSize, so they are zero until an adapter has been built.
      */
     private static int screenHeight, screenWidth;
 
     /**
-     * Rebinds every row after the shared list has been refilled.
+     * Rebinds every row after the shared list has been refilled. Answered items that are no longer
+     * in the list are forgotten first, so the set cannot grow without end.
      */
     public void refresh() {
+        answeredNotifications.retainAll(notifications);
         notifyDataSetChanged();
     }
 
@@ -93,6 +112,9 @@
             // Holders are recycled, and a Free Magic row hides the cancel button, so every bind
             // must make it visible again first.
             holder.cancelButton.setVisibility(View.VISIBLE);
+
+            // The same goes for the answered look, which must be set or taken back on every bind.
+            holder.showAnswered(answeredNotifications.contains(notification));
 
             // Type matching here is case-sensitive, while onClick compares with equalsIgnoreCase.
             // Types other than these three set no button or message text.
@@ -152,6 +174,8 @@
     {
 
         this.notifications= mMusicList;
+        // Nothing has been answered through a new adapter yet.
+        answeredNotifications.clear();
         screenHeight= SPreferenceManager.screenHeight;
         screenWidth = SPreferenceManager.screenWidth;
         NotificationAdapter.appContext = context;
@@ -187,7 +211,7 @@
 
     /**
      * Being static, the holder reaches adapter data only through the static fields notifications,
-     * appContext, screenHeight and screenWidth.
+     * answeredNotifications, appContext, screenHeight and screenWidth.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
@@ -288,10 +312,65 @@
             return screenHeight* i/1280;
         }
 
+        /**
+         * Dims the row and switches both buttons off when its notification has been answered, or
+         * restores both when it has not.
+         */
+        void showAnswered(boolean answered){
+            acceptButton.setEnabled(!answered);
+            cancelButton.setEnabled(!answered);
+
+            // The alpha is set on the single views, because RecyclerView's default animator resets
+            // the alpha of the whole row.
+            float alpha = answered ? ANSWERED_ALPHA : 1f;
+            acceptButton.setAlpha(alpha);
+            cancelButton.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            messageText.setAlpha(alpha);
+            userImage.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers the item as answered, so later binds show it that way, and updates this row at
+         * once.
+         */
+        private void markAnswered(NotificationItem notification){
+            answeredNotifications.add(notification);
+            showAnswered(true);
+        }
+
+        /**
+         * Sends one "req" event whose "en" field names the request and whose "data" field holds
+         * the given values.
+         */
+        private void sendRequest(String en, JSONObject data) throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("data", data);
+            jsonObject.put("en", en);
+            ServerConnector.emitEvent("req", jsonObject);
+        }
+
+        /**
+         * Common ending of every gift or buddy answer: DUN with the notification id, the answered
+         * look, then the handler message. If DUN cannot be sent, the row stays open.
+         */
+        private void finishAnswer(NotificationItem notification) throws Exception {
+            sendRequest("DUN", new JSONObject().put("nid",notification.getNotificationId()));
+            markAnswered(notification);
+            // The handler is null-checked because this tap can happen when no notification screen
+            // has registered one.
+            if(Activity_Notification.messageHandler!=null) {
+                Message msg = new Message();
+                msg.what = 1023;
+                Activity_Notification.messageHandler.sendMessage(msg);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
-            // ignore repeated taps within one second
+            // ignore repeated taps within one second; an answered row gets no taps at all, since
+            // its buttons are disabled
             if(SystemClock.elapsedRealtime()-lastClickTime>1000) {
                 // The timestamp moves only when a tap is accepted, so the one-second window is
                 // measured from the last accepted tap.
@@ -307,25 +386,11 @@
                         if(notification.getType().equalsIgnoreCase("Free Magic"))
                         {
                             try {
-
-                                JSONObject jsonObject = new JSONObject();
                                 // The GFM request carries the magic amount and GameSession.userId;
                                 // the DUN request with the notification id follows it.
-                                jsonObject.put("data", new JSONObject().put("magic",notification.getMagic())
+                                sendRequest("GFM", new JSONObject().put("magic",notification.getMagic())
                                         .put("userId", GameSession.userId));
-                                jsonObject.put("en","GFM");
-                                ServerConnector.emitEvent("req",jsonObject);
-                                jsonObject = new JSONObject();
-                                jsonObject.put("data", new JSONObject().put("nid",notification.getNotificationId()));
-                                jsonObject.put("en","DUN");
-                                ServerConnector.emitEvent("req",jsonObject);
-                                // The handler is null-checked because this tap can happen when no
-                                // notification screen has registered one.
-                                if(Activity_Notification.messageHandler!=null) {
-                                    Message msg = new Message();
-                                    msg.what = 1023;
-                                    Activity_Notification.messageHandler.sendMessage(msg);
-                                }
+                                finishAnswer(notification);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -346,23 +411,12 @@
                         if(notification.getType().equalsIgnoreCase("buddy"))
                         {
                             try {
-                                JSONObject jsonObject = new JSONObject();
                                 // The AB request sends the sender as bdid and the current user as
                                 // uid, then DUN removes the notification the same way as for Free
                                 // Magic.
-                                jsonObject.put("data", new JSONObject().put("bdid",notification.getSenderId())
+                                sendRequest("AB", new JSONObject().put("bdid",notification.getSenderId())
                                         .put("uid", GameSession.userId));
-                                jsonObject.put("en","AB");
-                                ServerConnector.emitEvent("req",jsonObject);
-                                jsonObject = new JSONObject();
-                                jsonObject.put("data", new JSONObject().put("nid",notification.getNotificationId()));
-                                jsonObject.put("en","DUN");
-                                ServerConnector.emitEvent("req",jsonObject);
-                                if(Activity_Notification.messageHandler!=null) {
-                                    Message msg = new Message();
-                                    msg.what = 1023;
-                                    Activity_Notification.messageHandler.sendMessage(msg);
-                                }
+                                finishAnswer(notification);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -378,20 +432,13 @@
                         if(notification.getType().equalsIgnoreCase("chat")) {
 
                             try {
-
-                                JSONObject jsonObject = new JSONObject();
                                 // Declining a chat sends DCM with the sender as fu, then GGCH with
                                 // only the user id. This path sends no DUN and posts no handler
-                                // message.
-                                jsonObject.put("data", new JSONObject().put("fu",notification.getSenderId())
+                                // message, so it marks the row itself.
+                                sendRequest("DCM", new JSONObject().put("fu",notification.getSenderId())
                                         .put("userId", GameSession.userId));
-                                jsonObject.put("en", "DCM");
-                                ServerConnector.emitEvent("req", jsonObject);
-
-                                jsonObject = new JSONObject();
-                                jsonObject.put("data", new JSONObject().put("userId", GameSession.userId));
-                                jsonObject.put("en", "GGCH");
-                                ServerConnector.emitEvent("req", jsonObject);
+                                sendRequest("GGCH", new JSONObject().put("userId", GameSession.userId));
+                                markAnswered(notification);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -401,23 +448,11 @@
                             // Every type that is not chat lands here. That includes buddy and, if
                             // it were ever reached, Free Magic, whose cancel button is hidden.
                             try {
-
-                                JSONObject jsonObject = new JSONObject();
                                 // RBR names the sender as bdid and the user as uid, followed by
                                 // DUN and the handler message, as on accept.
-                                jsonObject.put("data", new JSONObject().put("bdid", notification.getSenderId())
+                                sendRequest("RBR", new JSONObject().put("bdid", notification.getSenderId())
                                         .put("uid", GameSession.userId));
-                                jsonObject.put("en", "RBR");
-                                ServerConnector.emitEvent("req", jsonObject);
-                                jsonObject = new JSONObject();
-                                jsonObject.put("data", new JSONObject().put("nid",notification.getNotificationId()));
-                                jsonObject.put("en","DUN");
-                                ServerConnector.emitEvent("req",jsonObject);
-                                if(Activity_Notification.messageHandler!=null) {
-                                    Message msg = new Message();
-                                    msg.what = 1023;
-                                    Activity_Notification.messageHandler.sendMessage(msg);
-                                }
+                                finishAnswer(notification);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
